The flow helpers can open a screen and mark it as the one in front, but a test has no way to play the user pressing home and returning later. An opened screen stays resumed for the rest of the test, so whatever the app does on leaving, in the background or on coming back goes untested. Let a test send an opened screen to the background, with the phone's home screen reported in front, and bring the same screen back. Doing either out of turn should fail clearly, nothing should carry over between tests, and existing helpers should behave as they do now.

Today open builds a screen with Robolectric.buildActivity(cls, intent).setup().get(), settles and returns only the activity. The controller that setup ran on is a temporary in that expression and is gone by the time the caller has the screen. That controller is the object that can run the later lifecycle steps, so once open returns, nobody has a clean way to pause, stop or restart what it opened. That is the cause of the gap: the helper drops the one handle that leaving and returning need.

The other half of the picture is inFront. It gives the activity manager a single task whose baseActivity and topActivity are both the given screen. There is no counterpart for the moment when the app is not in front. I know of a main alert test that calls inFront(main), so the app probably does ask which task is on top in at least one place, and its answer for a user who has gone elsewhere can't be driven from here.

I want two user-level actions: goHome(activity) and comeBack(activity). I could return the controller from open instead, but open answers an Activity and callers use it as one, so the type has to stay. Handing controllers out through a separate accessor would also push the order of lifecycle calls into every test, and that order is exactly what a flow helper should know on the test's behalf.

So open keeps the controller in a local variable and records it in a static map keyed by the activity, after setup and before settle. A plain HashMap will do, since a screen is looked up by the very instance that open returned. Recording it changes nothing in what open returns or in how it settles. If setup throws, nothing is recorded, which is right because no screen came up.

I use two maps rather than one map and a flag: screens for those on the display and left for those in the background. goHome takes the controller out of screens and puts it into left, and comeBack does the reverse. The guard against misuse then falls out of the structure. A second goHome on the same screen finds nothing in screens, and a comeBack without a goHome finds nothing in left. Both end in an AssertionError that names the screen's class, instead of running onPause or onRestart at a point where a phone never would.

A small private helper, take, does that removal for both directions. It also refuses a screen for which isFinishing() is true. A user can't press home on a screen that has closed itself, and if the app finishes a screen while it is away, returning would not show that screen again. A test that calls comeBack there should hear about it rather than see a finished activity resumed. A screen that a test builds by itself, without open, fails the same way, because there is no controller to drive it with.

For the callbacks, goHome runs userLeaving, pause, stop and then saveInstanceState with a fresh Bundle. Saving after stopping is the platform's order since Android 9; older versions save earlier, but the screen gets the same set of callbacks. comeBack runs restart and then resume. The controller's restart already takes the activity through onStart as well as onRestart, so adding a start call of my own would run onStart twice.

Take a screen called main that open has just returned, with inFront(main) called on it. Under the present lines main is resumed, topActivity is main's component, and that is where it stays until the test ends. Under the new lines goHome(main) gives main onUserLeaveHint, onPause, onStop and onSaveInstanceState, and topActivity becomes com.android.launcher3.Launcher. comeBack(main) then gives it onRestart, onStart and onResume, and topActivity is main's component again. It is the same instance throughout, so views the test already looked up remain valid.

The second example is misuse. Calling comeBack(main) straight after open has no equivalent today; with the new lines main is in screens and not in left, so the removal answers null and the test fails with the class name followed by "isn't waiting in the background". Calling goHome(main) twice fails on the second call with "isn't on the display". In both cases the failure comes before the task list or the lifecycle is touched.

The task list changes before the callbacks run, in both directions. Code that asks from onStop whether the app is still in front should already be told that the home screen is, and code in onResume should see its own screen. To avoid building the task twice, inFront passes its own component to a private front method that holds the existing body, so it still replaces the whole list with one task for that screen. I keep asking the activity's own activity manager there, as inFront does, because whether every context shares one task list probably depends on the Robolectric version.

Static state brings one more duty. host already clears services so that one test's services don't reach the next, and the two new maps need the same treatment, or they would hold on to screens from earlier tests. The comment at the top says the services map is the only shared state, which stops being true, so it has to name the screen maps too. The same goes for the comment in host about a single static map.

One limit I accept is that each call moves only the screen it is given. open doesn't pause the screen that started the new one, so with two screens open a test has to choose which one leaves. A test should pin down the callback order for leaving and returning, the top task after each step, the failure for a second goHome and for an early comeBack, and that a screen from before host() is no longer known. Calling inFront alone should still report the given screen as both base and top.

@@ -3,8 +3,9 @@
  * prepares the host; launch, open and next turn started-activity intents into live screens; the
  * tap and type helpers act on views and dialogs. Almost every action ends in settle(), which
  * alternates running queued service starts, advancing the main looper's clock and short real
- * sleeps, because the app's own threads post their results back to the main looper. The services
- * map is the only shared state, so host() must run first in each test.
+ * sleeps, because the app's own threads post their results back to the main looper. goHome and
+ * comeBack send an opened screen to the background and bring it back. The maps of services and
+ * screens are the only shared state, so host() must run first in each test.
  */
 package com.pelrelio;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -49,12 +51,20 @@
     /** The services the app has started, as the host keeps them running (one of each). */
     private static final Map<String, Service> services = new HashMap<>();
 
+    /** The screens opened here and still on the display, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The screens the user has left with the home button and not come back to. */
+    private static final Map<Activity, ActivityController<? extends Activity>> left = new HashMap<>();
+
     /** The host's part before the first screen (see PelrelioHost). */
     public static void host() {
-        // Attaches the host before any screen opens; the static map is cleared so one test's
-        // services never reach the next.
+        // Attaches the host before any screen opens; the static maps are cleared so one test's
+        // services and screens never reach the next.
         PelrelioHost.attach(RuntimeEnvironment.getApplication());
         services.clear();
+        screens.clear();
+        left.clear();
     }
 
     /** Runs the main looper and its delays while the app's worker threads finish what they started. */
@@ -108,11 +118,51 @@
 
     /** The host's list of running tasks: the app's, with this screen in front. */
     public static void inFront(Activity activity) {
-        // One task whose base and top are both this screen, so the activity manager reports the
-        // app in front.
+        front(activity, activity.getComponentName());
+    }
+
+    /**
+     * Presses home on a screen opened here: it goes to the background, still alive, and the
+     * phone's home screen is in front. comeBack returns to it.
+     */
+    public static void goHome(Activity activity) {
+        // Changes maps first, so a screen can't leave twice without coming back in between.
+        ActivityController<? extends Activity> controller = take(screens, activity, "on the display");
+        left.put(activity, controller);
+        // Home is in front before the callbacks run, so a screen that asks in onStop is told so.
+        front(activity, new android.content.ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        // The state is saved after the stop, the platform's order since Android 9.
+        controller.userLeaving().pause().stop().saveInstanceState(new android.os.Bundle());
+        settle();
+    }
+
+    /** Returns to a screen left with goHome: the same instance is shown and in front again. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = take(left, activity, "waiting in the background");
+        screens.put(activity, controller);
+        inFront(activity);
+        // restart runs onStart as well as onRestart, so only the resume is left to do.
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Takes the screen's controller out of the map; fails when it isn't there or has finished. */
+    private static ActivityController<? extends Activity> take(
+            Map<Activity, ActivityController<? extends Activity>> from, Activity activity, String where) {
+        ActivityController<? extends Activity> controller = from.remove(activity);
+        // A finished screen is gone for the user, so it can neither be left nor come back.
+        if (controller == null || activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " isn't " + where);
+        }
+        return controller;
+    }
+
+    /** Makes this component the one in front, as the activity's activity manager reports it. */
+    private static void front(Activity activity, android.content.ComponentName component) {
+        // One task whose base and top are both this component.
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.baseActivity = activity.getComponentName();
-        task.topActivity = activity.getComponentName();
+        task.baseActivity = component;
+        task.topActivity = component;
         // Replaces the shadow's whole task list with this one task.
         shadowOf((android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
@@ -335,7 +385,10 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the screen through create, start, post-create, resume and visible, so it
             // is fully shown before the settle.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Activity activity = controller.setup().get();
+            // Kept so that goHome and comeBack can take the screen through the rest of its life.
+            screens.put(activity, controller);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
